Every change to the adapter's item list triggers its own full refresh. Adding items one at a time refreshes once per item. The common "replace the contents" pattern, a clear followed by an addAll on a non-empty list, refreshes twice, and the first refresh briefly shows an empty list. Callers need a way to group several list changes so the adapter refreshes exactly once when the group ends, and not at all if nothing changed. Groups should be able to nest. Code that edits the list outside a group should keep refreshing as it does today.

Today the item list is an ArrayList subclass, and every mutating method ends by calling notifyDataSetChanged. For the single-item methods, add, add at an index, set and remove by index, that call is unconditional. The bulk methods and remove by object go through the changed helper, which refreshes only when the underlying ArrayList reports a change. The comment on the items field already states the cost: ten single adds mean ten full refreshes, while one addAll means one.

That comment also points to the workaround callers have today: collect everything into a collection and use one bulk call. The workaround stops helping as soon as one logical update needs two kinds of operation. The request fragment does exactly this when it loads a page. It clears the list and then calls addAll with the new data. If the list held rows before, that is two notifyDataSetChanged calls, and the first one tells RecyclerView the list is empty. Mixed updates such as removing one row, inserting another and replacing a third also refresh once per step.

I want callers to be able to open a batch, make any number of changes, and close it. Closing the batch produces at most one refresh. I will add two public methods on the adapter, beginBatchUpdate and endBatchUpdate. Two fields track the state: batchDepth counts open batches, and batchChanged records whether anything changed since the outermost batch opened. Inside ItemList, every spot that refreshes now goes through one private method, refresh. Inside a batch it only sets batchChanged; outside one it calls notifyDataSetChanged exactly as before.

The code suggests other routes. One is a single replace-all method that clears, adds and refreshes once. That fixes the clear-then-addAll pattern but nothing else, and mixed updates would still refresh per step. Another is fine-grained notifications such as notifyItemInserted instead of notifyDataSetChanged. That changes refresh behaviour for every existing caller, and it interacts with wrapping adapters that add header rows, which the click handling comment says exist. A batch keeps today's refresh kind and only controls how often it fires, so it is the least invasive of the three.

Nesting uses a counter instead of a boolean. A helper that batches internally can then be called from code that already opened a batch, without closing the outer batch early. Only when endBatchUpdate brings batchDepth back to zero does it look at batchChanged. If the flag is set, it clears it and calls notifyDataSetChanged. Calling endBatchUpdate while batchDepth is zero throws IllegalStateException. Silently ignoring an unmatched end would hide a pairing bug, and letting the counter go negative would disable batching for good.

The flag is reset before the refresh at the outermost end, so the next batch starts clean. A batch in which nothing changed sends nothing. That follows from the existing rules. addAll of an empty collection returns false, and clear on an empty list computes changed as false before clearing, so neither reaches refresh and batchChanged stays false.

In ItemList, the single add returns true unconditionally. Its comment says it "always notifies", which becomes inaccurate, so I reword it to say the add always counts as a change. The class comment on ItemList says every change calls notifyDataSetChanged; that is no longer strictly true and needs to mention the batch. The items field comment gets a sentence saying that inside a batch all those refreshes collapse into one. The changed helper keeps its contract of passing the boolean through and acting only on true; it now calls refresh instead of notifyDataSetChanged.

One hazard needs to be documented. RecyclerView lays out lazily, and getItemCount reads items.size() directly. During a batch, the adapter reports the new size before RecyclerView has been told anything changed. If a layout pass ran while a batch was open, RecyclerView could see an inconsistent adapter. The safe usage is to open and close the batch within one pass on the main thread. Closing it in a finally block also avoids the other failure: an exception between begin and end would leave batchDepth above zero, and the adapter would never refresh again. I put both points in the javadoc of beginBatchUpdate.

Concretely, take a list holding five rows and the fragment's page load. It calls clear and then addAll with twenty beans. Today that is two notifyDataSetChanged calls, the first with zero items. With beginBatchUpdate before the clear and endBatchUpdate after the addAll, the clear sets batchChanged and the addAll returns true and sets it again. Nothing is sent until the end call, which drops batchDepth from one to zero and sends a single notifyDataSetChanged with twenty items. Ten single adds inside a batch likewise give one refresh instead of ten.

A nested example: begin, begin, add(x), end, end. The first end takes batchDepth from two to one and sends nothing even though batchChanged is true. The second end takes it to zero and refreshes once. Begin, clear on an empty list, end gives no refresh at all. A bare end with no begin throws.

Existing callers need no change. The request fragment, the factory adapter and the fragment that returns it keep compiling, and they see the same behaviour because batchDepth starts at zero. In that state refresh calls notifyDataSetChanged exactly where the old code did. Click handling, binding and holder creation stay the same. The fragment could adopt the batch around its clear and addAll later, but that belongs to that class, not this one.

A test should check several counts. Mutations outside a batch should each refresh as before. Several mutations inside one batch should refresh once, at the outermost end. A batch with no effective change should refresh zero times. Nested batches should refresh only when the last end runs. endBatchUpdate without a matching begin should throw IllegalStateException. After a batch closes, a plain add should refresh immediately again, which shows both the counter and the flag were reset.

@@ -28,9 +28,17 @@
     private final Context context;
     /**
      * Handed out as-is by getItems. Each single add, set or remove triggers its own full refresh,
-     * so adding ten items one by one refreshes ten times, while one addAll refreshes once.
+     * so adding ten items one by one refreshes ten times, while one addAll refreshes once. Between
+     * beginBatchUpdate and endBatchUpdate all of these add up to at most one refresh at the end.
      */
     private final List<M> items = new ItemList();
+    /**
+     * Open beginBatchUpdate calls not yet closed by endBatchUpdate. While above zero, changes to
+     * items only set batchChanged instead of refreshing.
+     */
+    private int batchDepth;
+    /** Whether items changed since the outermost open beginBatchUpdate. */
+    private boolean batchChanged;
     /**
      * Either listener may be null. A tap checks both at tap time, so setting one after rows are
      * bound still takes effect.
@@ -48,6 +56,33 @@
 
     public List<M> getItems() {
         return items;
+    }
+
+    /**
+     * Starts a batch: changes to getItems() send no refresh until the matching endBatchUpdate.
+     * Batches may nest, and only the outermost end refreshes. Begin and end belong in the same
+     * pass on the main thread, ideally with end in a finally block, because getItemCount already
+     * reports the new size before the refresh is sent.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatchUpdate. Closing the outermost batch sends one
+     * notifyDataSetChanged if the list changed during it, and nothing otherwise.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            notifyDataSetChanged();
+        }
     }
 
     /** Row tap → onClick(item). */
@@ -110,27 +145,30 @@
         }
     }
 
-    /** The items; every change calls notifyDataSetChanged. */
+    /**
+     * The items; every change calls notifyDataSetChanged, or inside a batch marks it for one
+     * refresh at the outermost endBatchUpdate.
+     */
     private class ItemList extends ArrayList<M> {
 
         @Override
         public boolean add(M item) {
-            // ArrayList.add always returns true, so the single add always notifies.
+            // ArrayList.add always returns true, so the single add always counts as a change.
             super.add(item);
-            notifyDataSetChanged();
+            refresh();
             return true;
         }
 
         @Override
         public void add(int index, M item) {
             super.add(index, item);
-            notifyDataSetChanged();
+            refresh();
         }
 
         @Override
         public M set(int index, M item) {
             M old = super.set(index, item);
-            notifyDataSetChanged();
+            refresh();
             return old;
         }
 
@@ -149,7 +187,7 @@
         @Override
         public M remove(int index) {
             M old = super.remove(index);
-            notifyDataSetChanged();
+            refresh();
             return old;
         }
 
@@ -183,9 +221,21 @@
          */
         private boolean changed(boolean changed) {
             if (changed) {
+                refresh();
+            }
+            return changed;
+        }
+
+        /**
+         * Refreshes at once outside a batch. Inside one it only records the change, and the
+         * outermost endBatchUpdate sends the refresh.
+         */
+        private void refresh() {
+            if (batchDepth > 0) {
+                batchChanged = true;
+            } else {
                 notifyDataSetChanged();
             }
-            return changed;
         }
     }
 }
